The country-picker tests only cover a single visit to the picker: one pick, or one back press from the default "+86". Nothing checks what happens when the user opens the picker a second time, so the login screen could ignore a later pick or fall back to a default after a cancelled second visit without any test noticing. The tests also hand the picker's result back without confirming that the login screen opened CountryActivity for a result at all. Repeat visits should be covered, and the hand-back should fail clearly when the login screen did not start the picker.

Right now setUp launches LoginActivity, taps the code view `R.id.quhao`, and keeps the CountryActivity it gets from `driver.waitForScreen`. The two tests each make exactly one visit. `pickedCountryCodeShowsOnLogin` types 日本, settles, checks that "+81" is visible, taps row 0 and expects "+81" on the login screen. `backWithoutPickingKeepsCode` taps `lin_finish` and expects "+86". `returnToLogin` takes `getNextStartedActivityForResult().intent` and passes it straight into `receiveResult`, together with the picker's result code and data.

That leaves two gaps. The first is the second visit. A login screen that only accepts the first result, or that resets the code to "+86" whenever the picker closes without a pick, passes both tests as they stand. The first test never returns to the picker after a pick. The second test closes the picker while the code is still the default "+86", so a reset to the default looks the same as keeping the code. Those are the cases a user actually runs into: pick the wrong country, go back and pick again, or reopen the picker and then change their mind.

The second gap is in `returnToLogin`. If the login screen opened the picker with a plain `startActivity`, then `getNextStartedActivityForResult()` returns null. The test would stop with a NullPointerException on `.intent`, which says nothing about what went wrong. If the login screen started something else for a result, the hand-back would quietly deliver the picker's result against the wrong intent. I want an explicit assertNotNull, plus a check that the started component is `CountryActivity.class.getName()`. That makes the test state the contract: the picker is started for a result.

To make repeat visits easy to write, I am pulling the two repeated steps into helpers. `openPicker()` taps `quhao` and returns whatever `driver.waitForScreen(CountryActivity.class)` gives back. setUp assigns `country = openPicker()`, and later tests reassign `country` in the same way, so `returnToLogin` always reads the result of the current picker. `pickFirstMatch(query, code)` does what the first test does inline: set the search text, settle 200 ms, assert the code is visible, tap row 0, assert `country.isFinishing()`. Both assertions stay in the helper, so the existing pick test keeps all of its checks. A small `shownCode()` reads the `quhao` text so the assertions stay short. I considered keeping everything inline in each new test, but that would copy the search-and-tap block three times, including the comment about why the settle matters.

The new tests are `pickingAgainReplacesCode` and `backAfterPickKeepsPickedCode`. In the first, the user picks 日本, sees "+81", reopens the picker, searches 韩国, expects "+82" visible, picks row 0, and must see "+82" on the login screen. Under the present lines no test reaches the second visit. With the new lines, a login screen that kept the first code would show "+81" and fail. In the second, the user picks 日本, reopens, and closes with `lin_finish`; the login screen must still show "+81". A screen that reset to "+86" on a cancel would now fail here, where the existing back test cannot tell the difference.

One assumption needs checking. I expect `driver.waitForScreen` to return the newly opened CountryActivity on the second tap, not the finished one from the first visit. The driver probably waits for the latest resumed screen of that class, but that still has to be confirmed. If it returned the old instance, `pickFirstMatch` would type into a finishing activity and fail there.

The queue of started-for-result intents also matters. `returnToLogin` consumes one entry per visit through `getNextStartedActivityForResult()`. After the first round trip the queue should be empty again, and the second tap on `quhao` should add exactly one new entry. The component check in `returnToLogin` then holds for every visit, not only the first.

The search term 韩国 is chosen so the filtered list should contain a single row. The existing reasoning for 日本 applies: after the 200 ms settle, row 0 is the match. The visible-text assertion on "+82" runs before the tap. If the list filtered to some other country first, the check would at least fail on the code not being present, or on the final code not matching.

The existing back test keeps checking "+86" after a cancel on the first visit, now through `shownCode()`. Its meaning does not change: the default must survive a cancel. The pick test's comment about the settle moves into `pickFirstMatch` and now refers to the query rather than to 日本 specifically.

The header comment says setUp taps the code view itself and that `returnToLogin` only hands the result back. Both statements become incomplete, so I am rewriting the header to mention `openPicker`, the check on the started intent, and that some tests open the picker again. The comment inside `returnToLogin` about passing the intent back stays accurate, since it still passes the started intent with the picker's result code and data.

No new library calls are needed beyond what the file already uses. `ShadowActivity.IntentForResult` comes from the already imported `ShadowActivity`. `getComponent().getClassName()` is plain Android. The only new import is `assertNotNull` from JUnit.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the login screen's country-code picker. setUp stores the privacy-granted
- * preference, launches LoginActivity, advances the main looper by 600 ms, taps the code view and
- * waits for CountryActivity. Each test ends the picker and calls returnToLogin, which hands the
- * picker's result back to the login screen by hand.
+ * preference, launches LoginActivity, advances the main looper by 600 ms and calls openPicker,
+ * which taps the code view and waits for CountryActivity. Each test ends the picker and calls
+ * returnToLogin, which checks that the login screen started CountryActivity for a result and hands
+ * the picker's result back to the login screen by hand. Tests that pick more than once open the
+ * picker again from the login screen.
  */
 package com.cylavo.geego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,7 @@
         // The main looper's clock is moved 600 ms ahead so that delayed work posted by the login
         // screen has run before the code view is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        login.findViewById(R.id.quhao).performClick();
-        country = driver.waitForScreen(CountryActivity.class);
+        country = openPicker();
     }
 
     @After
@@ -63,16 +65,9 @@
 
     @Test
     public void pickedCountryCodeShowsOnLogin() {
-        ((EditText) country.findViewById(R.id.country_et_search)).setText("日本");
-        // The settle gives the search text time to filter the list, so that row 0 below is the
-        // match for 日本.
-        driver.settle(200);
-        ListView list = country.findViewById(R.id.country_lv_list);
-        assertTrue(AppDriver.visibleTexts(country).contains("+81"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(country.isFinishing());
+        pickFirstMatch("日本", "+81");
         returnToLogin();
-        assertEquals("+81", ((TextView) login.findViewById(R.id.quhao)).getText().toString());
+        assertEquals("+81", shownCode());
     }
 
     @Test
@@ -82,17 +77,72 @@
         country.findViewById(R.id.lin_finish).performClick();
         assertTrue(country.isFinishing());
         returnToLogin();
-        assertEquals("+86", ((TextView) login.findViewById(R.id.quhao)).getText().toString());
+        assertEquals("+86", shownCode());
+    }
+
+    @Test
+    public void pickingAgainReplacesCode() {
+        pickFirstMatch("日本", "+81");
+        returnToLogin();
+        assertEquals("+81", shownCode());
+        // The second visit starts from the code picked on the first, so the new pick must replace it.
+        country = openPicker();
+        pickFirstMatch("韩国", "+82");
+        returnToLogin();
+        assertEquals("+82", shownCode());
+    }
+
+    @Test
+    public void backAfterPickKeepsPickedCode() {
+        pickFirstMatch("日本", "+81");
+        returnToLogin();
+        // Closing the picker on a later visit must keep the earlier pick, not fall back to "+86".
+        country = openPicker();
+        country.findViewById(R.id.lin_finish).performClick();
+        assertTrue(country.isFinishing());
+        returnToLogin();
+        assertEquals("+81", shownCode());
     }
 
     /** Hands CountryActivity's result to LoginActivity, as Android does when the picker closes. */
     private void returnToLogin() {
         ShadowActivity picker = shadowOf((Activity) country);
+        ShadowActivity.IntentForResult started = shadowOf((Activity) login).getNextStartedActivityForResult();
+        // Every visit to the picker must come from a start for a result aimed at CountryActivity;
+        // otherwise the login screen would never be handed a code.
+        assertNotNull(started);
+        assertEquals(CountryActivity.class.getName(), started.intent.getComponent().getClassName());
         // The intent that LoginActivity started for a result is passed back with the picker's
         // result code and data, as the framework would when the picker finishes.
-        shadowOf((Activity) login).receiveResult(shadowOf((Activity) login).getNextStartedActivityForResult().intent,
+        shadowOf((Activity) login).receiveResult(started.intent,
                 picker.getResultCode(), picker.getResultIntent());
         // The settle lets LoginActivity apply the result before the code text is read.
         driver.settle(100);
     }
+
+    /** Taps the code view on the login screen and returns the CountryActivity it opens. */
+    private CountryActivity openPicker() {
+        login.findViewById(R.id.quhao).performClick();
+        return driver.waitForScreen(CountryActivity.class);
+    }
+
+    /**
+     * Types query into the picker's search box, checks that code is on screen once the list has
+     * filtered, and taps row 0, which must then be the match. The picker has to finish on the tap.
+     */
+    private void pickFirstMatch(String query, String code) {
+        ((EditText) country.findViewById(R.id.country_et_search)).setText(query);
+        // The settle gives the search text time to filter the list, so that row 0 below is the
+        // match for the query.
+        driver.settle(200);
+        ListView list = country.findViewById(R.id.country_lv_list);
+        assertTrue(AppDriver.visibleTexts(country).contains(code));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(country.isFinishing());
+    }
+
+    /** The country code the login screen currently shows. */
+    private String shownCode() {
+        return ((TextView) login.findViewById(R.id.quhao)).getText().toString();
+    }
 }
